The checkout screen's navigation bar is only tested for what it shows and for the right-hand "app-back" button. Nothing checks what the page's "web-back" action does, or what the Android back key does once the page has sent an `androidBack` entry. If those actions regressed, a user could be stuck on the checkout or thrown out of it in the middle of a purchase.

Please extend the checkout tests to cover these back behaviours:

- stepping back inside the page versus leaving the screen;
- a newer bar from the page taking over from an earlier one.

The checkout JSON should not be copied into each test.

Today the checkout tests drive `CheckoutActivity.applyCustomizationJson` with the array the page would hand to `JSInterface.webViewCustomizations`. The main case sends a left entry with action "web-back", a right entry with "app-back", a center text and an `androidBack` entry with "app-back". It then asserts the text views and the hidden center image, clicks `right_text` and expects the activity to be finishing. Half of what that JSON asks for is never exercised. The left button's "web-back" is shown but never clicked. The `androidBack` entry is sent but `onBackPressed` is never called after it.

Those two paths are exactly where a checkout can go wrong for a user. "web-back" should move back through the page's own history, for example from step 2 of the checkout to step 1, and keep the screen open. "app-back" on the back key should close the screen even when the page has history. A mix-up in either direction is invisible to the current tests: only the right button's finish is checked, and the password-form test calls `onBackPressed` without any page behind it.

I want to sharpen the existing bar test and add focused tests for the back key, without loosening anything that is asserted now. In the main test, before the right button is clicked, I move the page on by loading `site() + "checkout/1010?step=2"` into the checkout's web view. Then I click `left_text` and expect `shadowOf(web).getGoBackInvocations()` to be 1 and the activity not to be finishing. The right-button click and its `isFinishing` assertion follow unchanged. They still hold, because the left click must not have finished the screen.

To have history in the page I reuse the move the reload test already makes, `web.loadUrl(next)` with the step 2 URL, rather than reaching for shadow setters. `ShadowWebView` probably records each `loadUrl` as a history entry, so after the checkout page and step 2 the web view can go back. `getGoBackInvocations` then counts whether the app actually called `goBack`. Counting calls to `goBack` pins the behaviour without depending on how the shadow moves its history index.

Three new tests cover the back key. In the first, the page sends a usable bar whose `androidBack` action is "web-back". The user has moved to step 2, and `onBackPressed` must call `goBack` once and leave the activity running. In the second, the action is "app-back" with the same history. Back must finish the screen and must not have called `goBack`, so the count stays 0. That second assertion matters because an implementation that always tries the web view first would otherwise pass.

The third new test covers how a page actually behaves. It can send a new bar on each step, so it first sends "app-back" and then "web-back", and the back key must follow the later one: `goBack` once, not finishing. Without this, an activity that kept the first `androidBack` it ever saw would pass the other tests.

Repeating the long JSON literal in four tests would be noisy and would drift. I add a small helper that builds the same usable array, with only the `androidBack` action as a parameter. For "app-back" it produces exactly the string the main test sends today:

[{"left":{"type":"text","action":"web-back","value":"Back"}},{"right":{"type":"text","action":"app-back","value":"Done"}},{"center":{"type":"text","value":"Secure Checkout"}},{"androidBack":{"action":"app-back"}}]

So the main test can call the helper without changing what it applies. For "web-back" the only difference is the last entry, {"androidBack":{"action":"web-back"}}. Every other slot keeps its type, so the bar stays usable under the all-or-nothing rule the fallback test describes. The fallback test keeps its own literal on purpose, because its point is the missing type on the right entry.

The checkout web view is currently found inline in the reload test by casting the "SDWebViewFragment" fragment to `WebViewFragment`. The new tests need the same lookup, so I move it into a helper taking the `CheckoutActivity`. The reload test then uses that helper. Its behaviour is the same: same tag, same cast, same `getWebView`.

Each new test starts from `openCheckout`, which signs in, follows thread 1010's outclick and keeps the controller in `checkoutScreen`, followed by `settle`. That way the first page load and any token reload have landed before history is added. After `applyCustomizationJson` I settle again, as the existing tests do. The bar is probably applied on the main looper when the page calls in from its JavaScript thread.

One edge is that a freshly opened checkout might already have more than one history entry if the page loads twice. The load with the sign-in token in the reload test suggests this can happen. That would not weaken the assertions: they only need at least one entry to go back to, and they count `goBack` calls rather than reading a resulting URL.

Another edge is whether `getGoBackInvocations` starts at 0 for a new web view. Nothing in the setup calls `goBack`, so the "app-back" test can assert exactly 0 and the "web-back" tests exactly 1. That also catches a double call, such as a key handler and a fragment handler both stepping back.

I leave out the case of "web-back" with no history. Whether that should close the screen or do nothing is a product decision that the current lines do not show. Guessing it in a test would fix behaviour nobody has asked for.

Nothing outside the test class changes. No production names are touched, and the helpers are private.

@@ -173,10 +173,7 @@
         assertTrue(html, html.contains("<h1>Checkout</h1>") && html.contains("27-inch 4K Monitor"));
 
         // What the page hands to JSInterface.webViewCustomizations: left, right, center, Android back.
-        checkout.applyCustomizationJson("[{\"left\":{\"type\":\"text\",\"action\":\"web-back\",\"value\":\"Back\"}},"
-                + "{\"right\":{\"type\":\"text\",\"action\":\"app-back\",\"value\":\"Done\"}},"
-                + "{\"center\":{\"type\":\"text\",\"value\":\"Secure Checkout\"}},"
-                + "{\"androidBack\":{\"action\":\"app-back\"}}]");
+        checkout.applyCustomizationJson(bar("app-back"));
         settle(checkout);
         // A text-type entry shows the text view for its slot, so left_text is visible and
         // center_text carries the value while center_image is hidden.
@@ -185,6 +182,15 @@
         assertEquals("Secure Checkout", ((TextView) checkout.findViewById(R.id.center_text)).getText().toString());
         assertEquals(View.GONE, checkout.findViewById(R.id.center_image).getVisibility());
 
+        // The left entry's web-back action steps back in the page instead of leaving, once the
+        // user has moved on from the first page.
+        WebView web = checkoutWeb(checkout);
+        web.loadUrl(site() + "checkout/1010?step=2");
+        checkout.findViewById(R.id.left_text).performClick();
+        settle(checkout);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(checkout.isFinishing());
+
         // The right entry's app-back action closes the screen, so the activity is finishing after
         // the click.
         checkout.findViewById(R.id.right_text).performClick();
@@ -210,6 +216,55 @@
         assertEquals(View.VISIBLE, checkout.findViewById(R.id.left_image).getVisibility());
         assertEquals(View.VISIBLE, checkout.findViewById(R.id.right_image).getVisibility());
         assertEquals(View.GONE, checkout.findViewById(R.id.left_text).getVisibility());
+    }
+
+    @Test
+    public void checkoutBackKeyStepsBackInThePageWhenAskedForWebBack() throws Exception {
+        CheckoutActivity checkout = openCheckout();
+        settle(checkout);
+        WebView web = checkoutWeb(checkout);
+        // The user has moved on to step 2, so there is a page to go back to.
+        web.loadUrl(site() + "checkout/1010?step=2");
+        checkout.applyCustomizationJson(bar("web-back"));
+        settle(checkout);
+
+        checkout.onBackPressed();
+        settle(checkout);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(checkout.isFinishing());
+    }
+
+    @Test
+    public void checkoutBackKeyLeavesWhenAskedForAppBackEvenWithHistory() throws Exception {
+        CheckoutActivity checkout = openCheckout();
+        settle(checkout);
+        WebView web = checkoutWeb(checkout);
+        // History in the page must not keep the user on the screen when the page asks for app-back.
+        web.loadUrl(site() + "checkout/1010?step=2");
+        checkout.applyCustomizationJson(bar("app-back"));
+        settle(checkout);
+
+        checkout.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(checkout.isFinishing());
+    }
+
+    @Test
+    public void checkoutBackKeyFollowsTheLatestBarThePageSent() throws Exception {
+        CheckoutActivity checkout = openCheckout();
+        settle(checkout);
+        WebView web = checkoutWeb(checkout);
+        web.loadUrl(site() + "checkout/1010?step=2");
+        // The page sends a new bar on each step; the later web-back replaces the earlier app-back.
+        checkout.applyCustomizationJson(bar("app-back"));
+        settle(checkout);
+        checkout.applyCustomizationJson(bar("web-back"));
+        settle(checkout);
+
+        checkout.onBackPressed();
+        settle(checkout);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(checkout.isFinishing());
     }
 
     @Test
@@ -234,7 +289,7 @@
     public void checkoutReloadsForALoginOnceAndThenKeepsThePageItIsOn() throws Exception {
         CheckoutActivity checkout = openCheckout();
         settle(checkout);
-        WebView web = ((WebViewFragment) checkout.getSupportFragmentManager().findFragmentByTag("SDWebViewFragment")).getWebView();
+        WebView web = checkoutWeb(checkout);
         // The login screen sends the checkout back with Reload, and the page loads again.
         checkoutScreen.newIntent(new Intent(checkout.getIntent()).putExtra("Reload", true)).pause().resume();
         // The sdwvtoken parameter in the last loaded URL shows the page was loaded again after the
@@ -310,4 +365,20 @@
         checkoutScreen = Robolectric.buildActivity(CheckoutActivity.class, opened[0]).setup();
         return checkoutScreen.get();
     }
+
+    /** The checkout's web view, from the fragment the activity adds under SDWebViewFragment. */
+    private static WebView checkoutWeb(CheckoutActivity checkout) {
+        return ((WebViewFragment) checkout.getSupportFragmentManager().findFragmentByTag("SDWebViewFragment")).getWebView();
+    }
+
+    /**
+     * A usable bar as the page hands it to JSInterface.webViewCustomizations: left web-back, right
+     * app-back, a center title, and the given action on the Android back key.
+     */
+    private static String bar(String androidBackAction) {
+        return "[{\"left\":{\"type\":\"text\",\"action\":\"web-back\",\"value\":\"Back\"}},"
+                + "{\"right\":{\"type\":\"text\",\"action\":\"app-back\",\"value\":\"Done\"}},"
+                + "{\"center\":{\"type\":\"text\",\"value\":\"Secure Checkout\"}},"
+                + "{\"androidBack\":{\"action\":\"" + androidBackAction + "\"}}]";
+    }
 }
